When sign-in by code or password goes wrong on this screen, nothing is left to look at afterwards. Every failed check is shown as a wrong code, whichever check ran, and a code request that succeeds or never finishes leaves no sign at all.

We want the device log to tell the story of a visit: why each code was requested, which check was run, every status that came back, how long it took, and whether the screen opened without a phone number. The phone number, code and password must never appear there. What the user sees stays unchanged.

The screen makes three kinds of request: send a code, check a code, check a password. All of them come back as a resource with a status, and today that status only drives the interface. For sending, an error raises a snackbar about the internet connection, while loading and success do nothing. For both checks, an error raises the wrong-code text, and the comment beside it admits that this happens whatever the cause. Someone holding a device log after a failed sign-in therefore cannot even tell which button was pressed.

The cause is that the two facts worth having are dropped at the point where they are known. The click handler knows which check it starts, but it hands only the live data to the shared sign-in path. The send path has two callers, the opening of the screen and the resend link, and it cannot tell them apart. So the origin has to travel with the call: a short description passed to each private method is enough, and neither method is reachable from outside the class.

Automatic sending deserves its own distinction. The send runs on every onCreate, so a recreated screen asks for another code, and from the user's side that probably looks like an unexplained second message. Whether the saved state is null already separates a first opening from a recreation, so I use that to word the trigger. Repeated codes can then be traced to rotation or process restoration instead of being guessed at.

I also want to tell requests apart, because each tap on a verify button adds another observer. If the view model hands back the same live data each time, which still has to be checked, an earlier observer would report the later result as well. A plain message would make that look like two results. A running number per request, captured when the observer is attached, shows it plainly: lines for request 2 and request 3 would both carry the outcome of one call. I leave the observing itself alone, since changing it alters behaviour and is a separate matter.

Take a visit where the screen opens and the user taps the code button once, with an error arriving 240 ms after the observer is attached. Today the only result is the wrong-code snackbar, and the log gets nothing from this class. With the change, the opening is request 1 and the tap is request 2. The log holds a line saying that the code check of request 2 started with password mode false, then a line for each status delivered, ending with "#2 code check: ERROR after 240 ms". The snackbar is the same.

For a second example, the user rotates the device and then taps resend. Today two more code requests go out and, if they succeed, leave no trace here. Afterwards the new instance logs request 1 as asked for by recreation of the screen and request 2 as asked for by the resend link. The numbering begins again because the counter is an ordinary field of the activity. I accept that, since the recreation line marks the boundary, and saving a counter purely for diagnostics is not worth it.

The elapsed time needs an honest reading. It runs from just before the observer is attached until the status reaches the screen, so it is not pure network time. Live data delivers only to a started screen, which means the first send includes the rest of the startup, and a result that arrives while the app is in the background is counted until the user comes back. I take it from the elapsed realtime clock because wall time can jump when the device clock is corrected. It is still a useful hint: an error after a few milliseconds and one after many seconds rarely have the same cause.

Logging the resource object whole is tempting, because it might carry the real reason for a failure. I decide against it. Its text form is not something I can vouch for, and it might repeat the phone number or something from the server's answer. The status alone is safe and is what this class already relies on. For the same reason the missing-number warning says only that the intent has none, and the mode line prints just the boolean.

That warning sits before the prefix helper is called, so it is written even if the helper does not cope with a missing value, which still has to be checked. Null and the empty string both count as missing. The value passed on to the helper is the same as today, and the screen carries on exactly as before.

Levels follow how much each line matters. Errors and the missing number are warnings, the start of a request is informational, and loading, success and mode changes are debug lines. One small helper formats the statuses for both paths, so they read alike and can be filtered under one tag. The comment in the send path has to change too, because loading and success are no longer ignored altogether: they still show nothing, but they reach the log.

A test should pin down the error case for both checks: the line names the right check, is a warning, and comes with the same wrong-code text as now. It should also cover opening with and without saved state, the resend link, and an intent lacking the number. The most valuable assertion is negative: with a known number, code and password entered, none of the three appears in any line logged by this screen.

@@ -17,6 +17,8 @@
 import ai.retail.biponon.viewmodels.datamodels.CodeVerificationModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,18 @@
         implements View.OnClickListener {
 
     /**
+     * Tag of every line this screen logs. The phone number, the code and the password are never
+     * part of a line.
+     */
+    private static final String TAG = "CodeVerification";
+
+    /**
+     * Number of requests this instance has started. Each log line carries the number of its
+     * request; counting starts again when the screen is recreated.
+     */
+    private int mRequestCount;
+
+    /**
      * The same object the view model holds and the layout is bound to.
      */
     private CodeVerificationModel mCodeModel;
@@ -39,7 +53,10 @@
         mViewModel = provideViewModel(this, CodeVerificationViewModel.class);
 
         mCodeModel = mViewModel.getCodeVerificationModel();
-        mCodeModel.setPhoneNumber(CommonTasks.getNumberWithPrefix(getIntent().getStringExtra(Navigator.KEY_PHONE_NUMBER)));
+        String phoneNumber = getIntent().getStringExtra(Navigator.KEY_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            Log.w(TAG, "Opened without a phone number in the intent");
+        mCodeModel.setPhoneNumber(CommonTasks.getNumberWithPrefix(phoneNumber));
         mBinding.setCodeModel(mCodeModel);
         mBinding.tvAppVersion.setText("Version " + CommonTasks.getAppVersion(this));
 
@@ -49,27 +66,51 @@
         mBinding.tvLoginWithPassword.setOnClickListener(this);
 
         // Runs on every onCreate, so a recreated screen asks for another code.
-        sendCode();
+        sendCode(savedInstanceState == null ? "opening of the screen" : "recreation of the screen");
     }
 
-    private void sendCode() {
+    private void sendCode(String trigger) {
+        int request = ++mRequestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "#" + request + " send code started, asked for by " + trigger);
         mViewModel.sendOTP().observe(this, resource -> {
-            // Only a failure is reported; loading and success show nothing.
+            logStatus(request, "send code", resource.status, startedAt);
+            // Only a failure is shown to the user; loading and success just reach the log.
             if (resource.status == Status.ERROR)
                 showSnackBar(getString(R.string.please_keep_your_internet_connection_truned_on));
         });
     }
 
-    private void signIn(LiveData<Resource> verification) {
-        // Each tap adds a new observer on the returned data.
+    /**
+     * Logs a status delivered for a request. The time runs until the status reaches this screen,
+     * so it includes any wait for the screen to be started.
+     */
+    private void logStatus(int request, String action, Status status, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "#" + request + " " + action + ": " + status + " after " + elapsed + " ms";
+        if (status == Status.ERROR)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
+    }
+
+    private void signIn(LiveData<Resource> verification, String check) {
+        int request = ++mRequestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "#" + request + " " + check + " started, password mode "
+                + mCodeModel.isIs_password_mode_active());
+        // Each tap adds a new observer on the returned data. The request number in the log shows
+        // when an earlier observer reports a later result.
         verification.observe(this, resource -> {
+            logStatus(request, check, resource.status, startedAt);
             switch (resource.status) {
                 case LOADING:
                     showProgressDialog();
                     break;
                 case ERROR:
                     cancelProgressDialog();
-                    // Every failure is shown as a wrong code, whatever its cause.
+                    // Every failure is shown as a wrong code, whatever its cause. The log tells
+                    // which check failed and after how long.
                     showSnackBar(getString(R.string.text_wrong_code));
                     break;
                 case SUCCESS:
@@ -86,15 +127,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_verify_code) {
-            signIn(mViewModel.verifyOTP());
+            signIn(mViewModel.verifyOTP(), "code check");
         } else if (id == R.id.btn_verify_password) {
-            signIn(mViewModel.verifyPassword());
+            signIn(mViewModel.verifyPassword(), "password check");
         } else if (id == R.id.tv_resend_code) {
-            sendCode();
+            sendCode("the resend link");
         } else if (id == R.id.tv_login_with_password) {
             // Flips the mode flag on the bound model; which check runs depends only on which
             // verify button is tapped.
             mCodeModel.setIs_password_mode_active(!mCodeModel.isIs_password_mode_active());
+            Log.d(TAG, "Password mode switched to " + mCodeModel.isIs_password_mode_active());
         }
     }
 
